The tokenizer only ever splits on space and control codes (plus the per-source separator and quote), and callers have no supported way to treat other characters such as '-' or '/' as word breaks. Callers should be able to name extra delimiter characters.

Today the constructor fills the `allowed` table so that every code from 32 up is a token character, and then clears space through the private `disallowChar`. `isTokenChar` looks a character up in that table, and codes at or beyond its 256 entries always count as token characters. `setSource` never touches the table. That makes the delimiter set fixed at "control codes and space". The only way to change it is for a caller to write into the public `allowed` array directly, which needs knowledge of how the table is indexed.

I want a public `addDelimiters(String chars)` that marks each given character as a delimiter through `disallowChar`. I prefer it to making `disallowChar` public. It takes a whole set at once, and it can check the input. An extra constructor parameter would also work, but then the shared tokenizer would need to be rebuilt to change delimiters. A method can be called once after construction instead. Because `setSource` leaves `allowed` alone, the added delimiters persist across sources. I state that in the comment so callers do not expect a reset.

The main edge case is a character at or beyond 256. `disallowChar` would throw an ArrayIndexOutOfBoundsException there, and `isTokenChar` would ignore the table for it anyway. I reject such characters with an IllegalArgumentException. I check the whole string before changing anything, so a bad argument leaves the table untouched. Passing the separator or quote character is harmless: `isTokenChar` already treats them as non-token characters and still counts them. An empty string does nothing. The class comment describing what a token is must also mention the extra delimiters.

For "a-b c" with no separator or quote in it, the tokenizer now returns "a-b" and then "c". After `addDelimiters("-")` it returns "a", "b" and "c". `separatorCount` and `quoteCount` stay 0 for each token, because '-' is neither. Tests should cover that split, the persistence across a second `setSource`, and the exception for a character such as '\u20ac' leaving earlier behaviour unchanged. Existing callers that never call the method see exactly today's tokens.

@@ -1,6 +1,7 @@
 /**
  * Splits a string into tokens, where a token is a run of characters from code 32 up, other than
- * space and the chosen separator and quote characters. setSource must come first. Each nextToken
+ * space, any extra delimiters given to addDelimiters, and the chosen separator and quote
+ * characters. setSource must come first. Each nextToken
  * then skips delimiters and returns the next run, and it returns null once the text is used up.
  * Afterwards separatorCount and quoteCount hold how many separators and quotes were skipped just
  * before the returned token.
@@ -78,6 +79,21 @@
         end = text.length();
     }
 
+    /**
+     * Makes every character of chars a delimiter too, besides space and control codes. Only codes
+     * below 256 can be added; the setting is kept across later calls to setSource.
+     */
+    public final void addDelimiters(String chars)
+    {
+        for (int i = 0; i < chars.length(); i++) {
+            if (chars.charAt(i) >= allowed.length)
+                throw new IllegalArgumentException("Delimiter out of range: " + (int) chars.charAt(i));
+        }
+
+        for (int i = 0; i < chars.length(); i++)
+            disallowChar(chars.charAt(i));
+    }
+
     private boolean isTokenChar(char ch)
     {
         // Codes beyond the 256-entry table count as token characters.
